The only greeting this activity offers goes to standard output, where someone using the app never sees it. The screen itself is just the alpha layout. Please show the same "Hello" greeting on the screen when the activity opens, on top of the layout and without replacing it. Tapping the greeting should put it away so that whatever lies underneath is free to use. Once put away, it should stay away when the activity is recreated, for example on rotation, but a fresh launch should greet again. The static greeting methods must keep printing exactly as they do.

The greeting and the screen have nothing to do with each other today. onCreate calls super.onCreate and then setContentView with activity_alpha, and that is all it does. The showGreeting methods are static, write "Hello" to System.out and have no instance to draw on, and the class comment says outright that the line does not go to the activity's views. Whoever opens the activity gets the layout, and nothing in this class puts a greeting on it.

The static methods are the wrong place to fix this. They have no activity to work with, and giving them one would mean changing signatures that other code may call. So I leave them alone and let the instance side of the class own an on-screen greeting. The text becomes a private constant with the same value the methods print. I do not route the println calls through it, because that would touch every one of those methods without changing what anyone sees.

For the view itself I could expect a text element in activity_alpha and fill it in, but that depends on an id I would have to check, and probably on a layout change as well. Building a TextView in code and handing it to addContentView keeps the work inside this class. That call adds a view beside the existing content, whereas a second setContentView would replace the layout. It has to come after setContentView for the same reason, since setting the content afterwards would throw the greeting away. I centre it with FrameLayout layout parameters, which suit the frame Activity keeps its content in, and I wrap it to its text so that it covers as little of the layout as possible.

Covering anything at all is why the greeting needs a way out. A clickable TextView swallows taps within its own bounds, so a control of the layout sitting right under the word would be out of reach. A tap therefore sets the view to GONE, which stops it both drawing and taking touches. I raise the text size to 32 so that the word is readable and not too small a target. The listener is an anonymous class and not a lambda, because I do not know which Java level the build accepts and this form works on all of them.

Rotation is the case that is easy to get wrong. The activity is normally destroyed and created again, onCreate runs afresh, and without any memory the greeting would pop back up after being dismissed. A boolean field records the dismissal, onSaveInstanceState writes it to the bundle, and onCreate reads it before deciding whether to add the view. The super call in onSaveInstanceState stays, so that the framework still saves the state of the layout's own views.

Two openings show the difference. On a first launch savedInstanceState is null: at present the user gets the bare layout, and afterwards greetingDismissed comes out false and "Hello" is drawn in the centre above it. If the user taps it and rotates, the bundle carries greetingDismissed as true, so onCreate skips the greeting and only the layout appears. If the user rotates without tapping, the stored value is false and the greeting is added again, as it should be. A bundle that lacks the key also reads as false, because that is what getBoolean returns by default. Finishing the activity and launching it anew passes null again, so the user is greeted once more.

A test should pin down those paths: the greeting is present after a launch with null, is gone after a click, is still absent after recreation from the saved state, and is present after recreation without a click. It should also check that the layout is still there beneath the greeting, and that showGreeting01 still prints a single "Hello" line when given null. One thing to check by eye is whether activity_alpha already carries a greeting of its own, because then the screen would show two.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android activity that first lets Activity restore its base state and then shows the
- * alpha layout as its screen. Alongside it sit seventeen static methods that each print the same
+ * alpha layout as its screen, with a greeting on top of it that a tap puts away. Alongside it sit
+ * seventeen static methods that each print the same
  * greeting line to standard output. None of these methods reads or writes state in the activity or
  * in one another. They can therefore run in any order, any number of times, without an instance.
  */
@@ -8,14 +9,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
  * Each showGreeting method never reads its args array, so null, an empty array and a full array
- * all give the same single line on System.out rather than in the activity's views.
+ * all give the same single line on System.out rather than in the activity's views. The greeting
+ * on the screen is a separate view that onCreate adds.
  */
-public class AlphaActivity extends Activity {public static void showGreeting01(String[] args) {
+public class AlphaActivity extends Activity {
+	private static final String GREETING = "Hello";
+	private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+	private boolean greetingDismissed;
+
+  public static void showGreeting01(String[] args) {
     System.out.println("Hello");
   }public static void showGreeting02(String[] args) {
     System.out.println("Hello");
@@ -60,5 +72,36 @@
 		// throws when the activity is created.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alpha);
+		greetingDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+		if (!greetingDismissed) {
+			addGreeting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+	}
+
+	/**
+	 * Lays the greeting over the content view, so this must run after setContentView. A tap hides
+	 * the greeting and frees the part of the layout beneath it.
+	 */
+	private void addGreeting() {
+		TextView greeting = new TextView(this);
+		greeting.setText(GREETING);
+		greeting.setTextSize(32);
+		greeting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingDismissed = true;
+				view.setVisibility(View.GONE);
+			}
+		});
+		addContentView(greeting, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 }
